Once the server has accepted a gift, the send operation still does some local follow-up: finding the dialogue to open, re-registering the session and updating the recipient's stored item. Today an exception in any of these steps escapes, so a gift that went through looks like a failure and the remaining steps are skipped. A user could easily send, and pay for, the same gift again. An accepted gift should be reported as OK even if a local step fails, and the other steps should still get their chance. Failures should be logged, and cancellation must still stop the operation.

The success path logs "Successfully sent" and ends in `Pair(ResultCode.OK, dialogEntity)`, but between those two points it reads the recipient with `itemDao.findByName`, registers the session token and writes the updated item. The dialogue lookup through `chatRepository` comes just before. All of these are bare calls, so the OK result is only reached if every one of them returns normally. If one throws, the caller gets an exception about a gift the server has already taken.

That is wrong in two ways. The outcome is misreported: by that point the gift cannot be taken back, and an exception invites a second attempt, which probably costs the sender again. The steps are also chained for no good reason. Failing to find a dialogue to open has nothing to do with the recipient's karma, yet it prevents the karma from being stored, and a failed session registration does the same.

Take a recipient whose stored karma is 40, with `newKarmaAmount` due to be 45. If `findChat` throws, the present code never reaches `findByName`, the stored karma stays at 40 and the caller sees the exception. With each step contained, the lookup failure is logged, `dialogEntity` stays null, the item is written with 45 and the caller receives OK with no dialogue. If instead only `itemDao.update` throws, the present code loses the OK result as well. Afterwards the caller gets OK together with whatever dialogue was found, and the record stays at 40, probably until the item is next refreshed.

One try around the whole follow-up would fix the result but not the chaining, because the first failure would still skip everything after it. So I want a boundary per step. Four hand-written try blocks would bury the logic, so a small private helper, `runLocalStep`, takes a step name and a block, returns the block's value, and logs and returns null on failure. Null fits here: `updated` is already checked for null, and a null `dialogEntity` already means there is nothing to open. The helper is inline, so the blocks can call suspending functions from `sendGift` without the helper having to be suspending.

Cancellation needs care. In coroutines it arrives as a `CancellationException`, and a broad `catch (e: Exception)` would swallow it and let a cancelled send carry on with its local work. The helper therefore catches that type first and rethrows it. I use the `java.util.concurrent` class, which is the type coroutine cancellation uses on the JVM. Errors such as running out of memory are not `Exception`s, so they still propagate.

The dialogue lookup counts as one step: the chat list first, then drafts among personal chats when the first search finds nothing. An elvis expression says that directly and keeps the order. If the first search throws, the draft search is not attempted; the only loss is that no dialogue opens, which the caller already has to handle. When the recipient lookup throws, `updated` is null, so the existing "user is null" message is logged as well as the failure itself. That is slightly redundant, but the first entry carries the real cause, so I leave the text alone.

Callers need no adjustment. `GiftPurchaseViewModel` creates the use case with no arguments, and neither that nor the signature of `sendGift` changes. What a caller can notice is that an ordinary exception from one of these local steps no longer arrives; an OK result does. Exceptions thrown outside these steps are not caught by the helper.

Tests should use a successful reply and make one collaborator throw at a time. A throwing `findChat` should give OK with a null dialogue and an updated item; a throwing `register` should still lead to `itemDao.update`; a throwing `findByName` should still lead to `register`; and a throwing `update` should give OK with the found dialogue. One more case should throw `CancellationException` from a step and check that it reaches the caller and that no later step runs.

@@ -29,6 +29,7 @@
 import anti.chat.antichatv2.domain.servercall.ParseServerCalls
 import anti.chat.antichatv2.domain.servercall.SuspendServerCalls
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class SendGiftUseCase {
 
@@ -100,20 +101,22 @@
                 }
 
                 // The chat list is searched first, then drafts among personal chats; if neither
-                // has the id, dialogEntity stays null.
+                // has the id, or the search fails, dialogEntity stays null.
                 dialogIdLocal?.let { idLocal ->
-                    dialogEntity = chatRepository.findChat(idLocal)
-                    if (dialogEntity == null) {
-                        dialogEntity = chatRepository.findChatWithDraft(idLocal, ChatListType.PERSONAL_CHATS)
+                    dialogEntity = runLocalStep("dialogue lookup") {
+                        chatRepository.findChat(idLocal)
+                            ?: chatRepository.findChatWithDraft(idLocal, ChatListType.PERSONAL_CHATS)
                     }
                 }
                 Timber.d("Dialog id [${dialogEntity?.id}] will be opened after gift is processed")
             }
             Timber.d("Successfully sent $logMessage")
 
-            // The recipient is looked up by userId. A missing item is only logged, and the method
-            // still returns OK.
-            val updated = itemDao.findByName(userId)
+            // The recipient is looked up by userId. A missing item or a failed lookup is only
+            // logged, and the method still returns OK.
+            val updated = runLocalStep("recipient lookup") {
+                itemDao.findByName(userId)
+            }
             if (updated == null) {
                 val message = "Unable to update gift info for profile [$userId] - user is null"
                 Timber.e(message)
@@ -124,7 +127,9 @@
                 userId = currentProfile.objectId,
                 sessionToken = currentProfile.sessionToken
             )
-            sessionRepository.register(updatedSessionToken)
+            runLocalStep("session registration") {
+                sessionRepository.register(updatedSessionToken)
+            }
 
             if (updated != null) {
                 val oldKarmaAmount = updated.karma
@@ -142,7 +147,9 @@
                     GiftType.DIAMOND_10 -> updated.artifactsEntity.copy(diamonds = updated.artifactsEntity.diamonds + 10)
                 }
                 val updatedItem = updated.copy(karma = newKarmaAmount, artifactsEntity = artifactsEntity)
-                itemDao.update(updatedItem)
+                runLocalStep("recipient update") {
+                    itemDao.update(updatedItem)
+                }
             }
 
             Pair(ResultCode.OK, dialogEntity)
@@ -192,4 +199,18 @@
         }
         return result
     }
+
+    // Runs one local step after the server has accepted the gift. The gift can't be taken back at
+    // that point, so a failure is logged and gives null instead of hiding the successful result.
+    // Cancellation is passed on, so a cancelled send still stops.
+    private inline fun <T> runLocalStep(stepName: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Gift was accepted by the server, but local step [$stepName] failed")
+            null
+        }
+    }
 }
